The date line of the self-check report list is ambiguous at year boundaries. A weekly or monthly range from late December into January shows only months and days, for example "12月29日-01月04日", and nothing tells the reader which years are meant. A non-day-check report whose start and end fall on the same day repeats the same date on both sides of the hyphen. The list should show the year on both ends when a range crosses years, and a single date when a range covers one day. Day checks and ordinary in-year ranges should look exactly as they do now.

Today `convert` parses `item.StartDate` and `item.EndDate` with `DateUtils.dealString2Date`. It formats both with the fixed pattern "MM月dd日". Then it either shows the start date alone, when `IsDayCheck` is true, or joins start and end with a hyphen. The pattern drops the year, so any range that crosses a year boundary loses the information needed to read it. For a range from 2023-12-29 to 2024-01-04 the row shows "12月29日-01月04日". That looks like a backwards range within one year. The count line above it mentions `YearNum` and `YearTimes`, and `YearNum` is one year and cannot cover both. The hyphen branch also never looks at whether the two formatted dates are equal, so a one-day range that is not flagged as a day check shows "03月05日-03月05日".

The date logic is growing past a couple of lines. I want to take it out of `convert` into a private helper that takes the `ContentDTO` and returns the text for `tv_self_report_date`. `convert` then sets that text once. The helper can also return early from each case instead of nesting branches. Its name is internal, and the only caller builds the adapter from `responseBaseBean.Content` through the public constructor, so nothing outside changes.

To find out whether the two ends fall in different years, I could build `Calendar` instances from the parsed dates. But `dealString2Date` may probably return null for a malformed string, and `Calendar.setTime(null)` would fail where the current code does not. I would rather keep using `DateUtils.dealDate2String` and format each date once more with "yyyy". Whatever that method does with a null date today, it keeps doing, so the cross-year test adds no new failure. The cross-year branch runs only when the start year string is non-null and differs from the end year string. It then formats both ends with "yyyy年MM月dd日", in the same style as the existing "MM月dd日". The same-day branch needs a non-null start string equal to the end string. It comes after the cross-year test, so a range of exactly one year, such as 2023-03-05 to 2024-03-05, still gets both years and does not collapse into one date.

The day-check case keeps its current output: the start date alone in "MM月dd日". For day checks the end date is now parsed but no longer formatted. That only removes work whose result was never shown, and the comment that pointed out this waste goes away with the code it described. Ordinary ranges within one year, such as 2024-03-04 to 2024-03-10, still read "03月04日-03月10日". The status text and colour handling is a separate step and stays as it is.

With the example values: 2023-12-29 to 2024-01-04, not a day check, currently gives "12月29日-01月04日" and will give "2023年12月29日-2024年01月04日". 2024-03-05 to 2024-03-05, not a day check, currently gives "03月05日-03月05日" and will give "03月05日". The same range with `IsDayCheck` true gives "03月05日" both before and after.

A test should pin down four cases: an in-year range, a cross-year range, a same-day non-day-check range, and a one-year range with matching month and day. For each it should assert the exact text. `Date` needs an import from java.util for the helper's locals. I assume `dealString2Date` returns a `java.util.Date`, since its result goes straight into `dealDate2String`, but that still has to be checked.

@@ -16,6 +16,7 @@
 import com.jh.commonlib.precisecontrolcom.R;
 import com.jh.precisecontrolcom.selfcheckreport.bean.SelfCheckReportListResponseBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class SelfCheckReportListAdapter extends BaseQuickAdapter<SelfCheckReportListResponseBean.ContentDTO, BaseViewHolder> {
@@ -33,17 +34,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SelfCheckReportListResponseBean.ContentDTO item) {
         ((TextView) helper.getView(R.id.tv_self_report_number)).setText(Html.fromHtml(String.format("%d年第 <font color=\"#1377E3\">%d</font> 次自查报告", item.YearNum, item.YearTimes)));
-        // Both dates are parsed and reformatted to month and day, even when only the start date
-        // ends up shown.
-        String dateStart = DateUtils.dealDate2String(DateUtils.dealString2Date(item.StartDate, null), "MM月dd日");
-        String dateEnd = DateUtils.dealDate2String(DateUtils.dealString2Date(item.EndDate, null), "MM月dd日");
-        // When IsDayCheck is true, the row shows the start date alone; otherwise start and end are
-        // joined with a hyphen.
-        if (item.IsDayCheck) {
-            ((TextView) helper.getView(R.id.tv_self_report_date)).setText(dateStart);
-        } else {
-            ((TextView) helper.getView(R.id.tv_self_report_date)).setText(dateStart + "-" + dateEnd);
-        }
+        // The date line depends on the day-check flag, single-day ranges and ranges that cross a
+        // year boundary; formatReportDate decides which form is shown.
+        ((TextView) helper.getView(R.id.tv_self_report_date)).setText(formatReportDate(item));
         // Text and colour are set together in each branch, because a recycled row would otherwise
         // keep the previous item's colour.
         if (item.IsCreated) {
@@ -55,4 +48,30 @@
         }
 
     }
+
+    /**
+     * Builds the date line of a row. A day check shows the start date alone, and so does a range
+     * whose start and end fall on the same day. A range that crosses a year boundary carries the
+     * year on both ends so that it cannot be read as a backwards range within one year. Any other
+     * range joins start and end, as month and day, with a hyphen.
+     */
+    private String formatReportDate(SelfCheckReportListResponseBean.ContentDTO item) {
+        Date startDate = DateUtils.dealString2Date(item.StartDate, null);
+        Date endDate = DateUtils.dealString2Date(item.EndDate, null);
+        String dateStart = DateUtils.dealDate2String(startDate, "MM月dd日");
+        if (item.IsDayCheck) {
+            return dateStart;
+        }
+        String dateEnd = DateUtils.dealDate2String(endDate, "MM月dd日");
+        String yearStart = DateUtils.dealDate2String(startDate, "yyyy");
+        String yearEnd = DateUtils.dealDate2String(endDate, "yyyy");
+        if (yearStart != null && !yearStart.equals(yearEnd)) {
+            return DateUtils.dealDate2String(startDate, "yyyy年MM月dd日") + "-"
+                    + DateUtils.dealDate2String(endDate, "yyyy年MM月dd日");
+        }
+        if (dateStart != null && dateStart.equals(dateEnd)) {
+            return dateStart;
+        }
+        return dateStart + "-" + dateEnd;
+    }
 }
